The battery icon's status overlays that fill the whole box each spell out the same drawing recipe, although they differ only in a tint or a drawable. Changing how an overlay is drawn means making the same edit in five branches, and a missed one would make a single state look different. Each recipe should exist once, with every state drawn exactly as today.

Cases 1 to 5 of the overlay switch all follow the same pattern: open a replace group, build a `SizeKt.fillMaxSize` modifier with 1.0F, load a painter, draw, close the group. Cases 2, 3 and 5 are identical apart from the group key and the colour resource, because all three load drawable 2131231473 and pass 440 and 0 to `ComposeUnits.icon`. Cases 1 and 4 share the `ImageKt.Image` call and differ only in the key and the drawable. The five local modifier names suggest a distinction that does not exist, since every one of them holds the same value.

I want one private method for the tinted form and one for the untinted form. The tinted one takes only the colour id, because the drawable is the same in all three of its uses; making it a parameter would repeat the same number at each call. The untinted one takes the drawable, since that is what varies there. A single method covering both would need a flag or a nullable tint to choose between two different drawing calls, which is harder to read than two short methods.

The tempting shortcut is to fold cases 2, 3 and 5 into one branch that looks up a tint. I am not doing that, because each branch opens its group with its own key, and moving between states is meant to replace the overlay's slots. Under one shared key, going from case 2 to case 3 would update the existing group instead. So the `startReplaceGroup` and `endReplaceGroup` calls stay in the switch with their present keys, and the new methods open no group of their own. They only receive the composer and issue the same calls in the same order: modifier, painter, colour where there is one, then the draw.

Take ordinal 3. Today it opens -154601012, loads 2131231473, resolves colour 2131099962 and draws with 440 and 0. Afterwards it opens the same group and passes 2131099962 to the tinted method, which loads the same drawable and draws with the same two numbers. For ordinal 1, the image call receives 2131231471, null for the description, 0.0F and the trailing 440 and 120, both before and after. The nulls and 0.0F are probably placeholders that the 120 mask tells the library to replace with its defaults, so that mask has to travel with them unchanged.

A useful test would render each of the five states and pin the drawable and tint: 2131099927, 2131099962 and 2131099923 for cases 2, 3 and 5, and no tint for cases 1 and 4. The likeliest slip is swapping two colour ids or handing case 4 the drawable of case 1, and such a test would catch either. It is also worth switching from one tinted state to another within the same composition, to check that the overlay still changes colour. Both methods are private, so nothing changes for callers.

@@ -194,37 +194,27 @@
                     break;
                 case 1:
                     composer1.startReplaceGroup(-155318941);
-                    Modifier chargingModifier = SizeKt.fillMaxSize(companion, 1.0F);
-                    ImageKt.Image(PainterResources_androidKt.painterResource(2131231471, composer1, 0), null, chargingModifier, null, null, 0.0F, null,
-                            composer1, 440, 120);
+                    drawImageOverlay(2131231471, composer1);
                     composer1.endReplaceGroup();
                     break;
                 case 2:
                     composer1.startReplaceGroup(-154986900);
-                    Modifier levelModifier = SizeKt.fillMaxSize(companion, 1.0F);
-                    ComposeUnits.icon(PainterResources_androidKt.painterResource(2131231473, composer1, 0), null,
-                            levelModifier, ColorResources_androidKt.colorResource(2131099927, composer1, 0), composer1, 440, 0);
+                    drawTintedOverlay(2131099927, composer1);
                     composer1.endReplaceGroup();
                     break;
                 case 3:
                     composer1.startReplaceGroup(-154601012);
-                    Modifier connectedModifier = SizeKt.fillMaxSize(companion, 1.0F);
-                    ComposeUnits.icon(PainterResources_androidKt.painterResource(2131231473, composer1, 0), null,
-                            connectedModifier, ColorResources_androidKt.colorResource(2131099962, composer1, 0), composer1, 440, 0);
+                    drawTintedOverlay(2131099962, composer1);
                     composer1.endReplaceGroup();
                     break;
                 case 4:
                     composer1.startReplaceGroup(-154223060);
-                    Modifier imageModifier = SizeKt.fillMaxSize(companion, 1.0F);
-                    ImageKt.Image(PainterResources_androidKt.painterResource(2131231473, composer1, 0), null,
-                            imageModifier, null, null, 0.0F, null, composer1, 440, 120);
+                    drawImageOverlay(2131231473, composer1);
                     composer1.endReplaceGroup();
                     break;
                 case 5:
                     composer1.startReplaceGroup(-153906674);
-                    Modifier offlineModifier = SizeKt.fillMaxSize(companion, 1.0F);
-                    ComposeUnits.icon(PainterResources_androidKt.painterResource(2131231473, composer1, 0),
-                            null, offlineModifier, ColorResources_androidKt.colorResource(2131099923, composer1, 0), composer1, 440, 0);
+                    drawTintedOverlay(2131099923, composer1);
                     composer1.endReplaceGroup();
                     break;
                 default:
@@ -247,4 +237,19 @@
             scope.updateScope(new BatteryStatusIndicatorRestart(state, batteryStatus, batteryVoltage, modifier, $changed, $default));
         }
     }
+
+    // Draws the shared overlay drawable over the whole box in the given color resource. It opens
+    // no group of its own; the caller's replace group keeps the states apart.
+    private static void drawTintedOverlay(int colorId, Composer composer) {
+        Modifier overlayModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        ComposeUnits.icon(PainterResources_androidKt.painterResource(2131231473, composer, 0), null,
+                overlayModifier, ColorResources_androidKt.colorResource(colorId, composer, 0), composer, 440, 0);
+    }
+
+    // Draws the given drawable over the whole box in its own colors, likewise without a group.
+    private static void drawImageOverlay(int drawableId, Composer composer) {
+        Modifier overlayModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        ImageKt.Image(PainterResources_androidKt.painterResource(drawableId, composer, 0), null,
+                overlayModifier, null, null, 0.0F, null, composer, 440, 120);
+    }
 }
